When adding a shop fails, the screen just closes the progress dialog and shows nothing. This happens when the service answers "False", the call fails, or no category is chosen. The user should see why, using the service's own message when it sends one.

After AddShopAsyn finishes, onPostExecute dismisses the progress dialog and only acts when Result equals "True". Every other outcome is silent. That includes a "False" reply from the service, an empty Result because the SOAP call or the JSON parse threw, and an NPE because selectedCategory is still null. The user taps the add button, sees "Please wait..." vanish, and can't tell whether anything happened. The service already sends a Message next to Return, and doInBackground stores it in reMsg. On failure it is simply never shown.

I'll mirror the success path. If Result is not "True", show an AlertDialog titled "Message" with reMsg and a plain OK button, then return. If reMsg is empty, show a fixed fallback text, "The shop could not be added." I considered reusing the MSG_CANNOT_CONNECT toast that the category load shows for a null result. An empty Result here doesn't only mean a connection problem, though. It also covers a parse failure and the missing-category NPE, so a generic failure text is more honest.

reMsg is a field and is never cleared. A second failed attempt that throws before Message is read would show the message from the earlier attempt, which could be a success text. So I clear reMsg in the button listener on the UI thread, just before the task starts. A side effect is visible: a "True" reply without a Message now shows an empty success message instead of a stale one. The comment in doInBackground that says reMsg keeps its earlier value has to be mended to match.

Two examples. A reply {"Return":"False","Message":"Shop exists"} shows nothing today; afterwards it shows a dialog reading "Shop exists". Tapping add before any category is selected throws inside doInBackground and leaves Result as "". Today nothing appears; afterwards the dialog shows "The shop could not be added." A test should check both outcomes, and that a "True" reply still adds the marker when OK is pressed.

@@ -170,6 +170,8 @@
 			public void onClick(View v) {	
 				// The task's onPostExecute dismisses this dialog.
 				dialog = ProgressDialog.show(Activity_AddShop.this, "","Please wait...", true);
+				// Cleared before each attempt, so a failure never shows the message of an earlier add.
+				reMsg = "";
 				new AddShopAsyn().execute();
 			}
 		});
@@ -321,7 +323,7 @@
 					JSONObject c = new JSONObject(DataResult);
 					
 					// Read first, so if Message or ShopMem_ID is missing, Result is still "True"
-					// while reMsg and ShopMem_ID keep their earlier values.
+					// while reMsg stays as cleared on submit and ShopMem_ID keeps its earlier value.
 					Result = c.getString("Return");
 					reMsg = c.getString("Message");
 					ShopMem_ID = c.getString("ShopMem_ID");
@@ -338,8 +340,17 @@
 			protected void onPostExecute(String Result) {	
 				dialog.dismiss();
 				
-				// Only the exact string "True" shows the dialog; "False", "" and any other reply
-				// show nothing.
+				// Only the exact string "True" shows the success dialog; "False", "" (the call, the
+				// parse or the category lookup threw) and any other reply show a failure dialog with
+				// the server's Message, or a fallback text when there is none.
+				if (!Result.equals("True")){
+					AlertDialog.Builder fDialog = new AlertDialog.Builder(Activity_AddShop.this);
+					fDialog.setTitle("Message");
+					fDialog.setMessage(reMsg.equals("") ? "The shop could not be added." : reMsg);
+					fDialog.setPositiveButton("OK", null);
+					fDialog.show();
+					return;
+				}
 				if (Result.equals("True")){
 					
 					AlertDialog.Builder dDialog = new AlertDialog.Builder(Activity_AddShop.this);
